A sale's amount can only be given as a double today, through the fluent chain or the setter, and is then formatted and stripped back into a cents string. Callers that already hold the exact amount in cents have to divide it into a double first and hope the round trip is exact. Please accept the amount directly in cents, both in the fluent chain and as a setter. The stored text must match what the double path gives for the same amount, and negative amounts must be rejected.

Both ways of setting valor, noValorDe and setValor, take a double and pass it to converterParaCentavos. That method asks Util.FormatDoubleDuasCasas for a two-decimal text and strips commas and dots, leaving bare digits, so 12.5 becomes "1250". This suits a caller that starts from a decimal amount. A caller that keeps money as integer cents, which is common for payment code, has to turn 1999 into 19.99 and let the formatter turn it back. That result then depends on the formatter rounding the binary double the way the caller expects. Very large longs cannot be held exactly in a double at all.

I want an entry point that takes a long count of cents and never touches floating point. Storing Long.toString(centavos) would be the obvious shortcut, but it would not match what the double path stores for small amounts. FormatDoubleDuasCasas probably always writes a whole part and two decimals, so 0.05 comes out as "0,05" or "0.05", and stripping leaves "005". If 5 cents stored just "5", the same sale would produce two different strings depending on how it was built. So the new helper writes the whole part, centavos / 100, followed by the remainder padded to two digits with String.format("%02d", ...). For 1250 that gives "12" plus "50", which is "1250", the same as noValorDe(12.5). For 5 it gives "0" plus "05", which is "005". Thousand grouping does not matter, because the double path strips any separators anyway.

The feature needs a fluent method next to noValorDe, called noValorEmCentavosDe so it reads like the other chain methods. It also needs a plain setter, setValorEmCentavos, next to setValor, which pairs with the existing getValorEmCentavos. Both go through one formatting helper, formatarCentavos, so they cannot drift apart. I make the helper protected rather than public, since it is an implementation detail and not something callers need. The Javadoc on the field currently lists only noValorDe and setValor as ways to fill valor. I am updating it to name the cents variants and to note that 1250L gives "1250" too. getValorEmCentavos and getValor keep returning the same field unchanged.

A negative count makes no sense for a sale. With the remainder arithmetic it would also give odd text: -5 would give "0" followed by a padded "-5". I reject it with an IllegalArgumentException that carries the offending value, instead of storing something a gateway would choke on. Zero is allowed and gives "000", consistent with the shape above. The existing double methods stay exactly as they are, so the current chained test with noValorDe(12.5) still gets "1250".

A test should check several things. noValorEmCentavosDe(1250) and noValorDe(12.5) must give equal getValorEmCentavos. noValorEmCentavosDe(5) must give "005", and setValorEmCentavos(100) must give "100". A negative argument must throw, and the chain must still return the same Venda so the call can be followed by comEmail or doPedidoDeNumero.

@@ -11,7 +11,8 @@
 public class Venda implements Serializable {
 
 	/**
-	 * valor holds cents as bare digits, whether set through noValorDe or setValor: 12.5 is "1250".
+	 * valor holds cents as bare digits, whether set through noValorDe, setValor or the cents
+	 * variants noValorEmCentavosDe and setValorEmCentavos: 12.5 and 1250L both give "1250".
 	 */
 	protected String idTransacao, valor, estVenda, NomeAplicacao = "Demander", referencia;
 	protected boolean tipoProdutoAdministrativo = false;
@@ -25,6 +26,20 @@
 	public Venda noValorDe(double valor) {
 		this.valor = converterParaCentavos(valor);
 		return this;
+	}
+
+	public Venda noValorEmCentavosDe(long centavos) {
+		this.valor = formatarCentavos(centavos);
+		return this;
+	}
+
+	protected String formatarCentavos(long centavos) {
+		// Same shape as the double path: the whole part, then always two cents digits,
+		// so 1250 gives "1250" and 5 gives "005" without going through a double.
+		if (centavos < 0) {
+			throw new IllegalArgumentException("Valor em centavos negativo: " + centavos);
+		}
+		return String.valueOf(centavos / 100) + String.format("%02d", centavos % 100);
 	}
 
 	public String converterParaCentavos(double valor) {
@@ -75,6 +90,10 @@
 		this.valor = converterParaCentavos(valor);
 	}
 
+	public void setValorEmCentavos(long centavos) {
+		this.valor = formatarCentavos(centavos);
+	}
+
 	public String getEstVenda() {
 		return estVenda;
 	}
